Collecting the picture messages of a merged chat does far more work than needed when most messages are not pictures: its cost grows with the square of the chat length. Make it proportional to the message count, keeping the same pictures, order and positions, so long chats scroll smoothly.

The collection step first copies every message into picItems with addAll, then walks that copy with an iterator and calls it.remove() on each entry whose content type is not 2. Since picItems is an ArrayList, each removal shifts all later entries one slot to the left. A chat made mostly of text therefore pays for a full copy and then for a shift per text message. This probably runs while rows are being bound, so the cost would land on the UI thread during scrolling; that makes it worth fixing even though each single call looks harmless.

I walk messages once and add only the entries of type 2 to the fresh picItems. Nothing is ever removed, so nothing is shifted, and the list never holds entries it is about to drop. Another way would be to put off the whole collection until a picture is opened, but the same loop also writes the chat id, session id and local position onto each picture, and other code may rely on those values earlier. I would rather keep the moment of those writes as it is and make the pass itself cheap.

Take messages [text, pic, pic]. Today three references are copied, the text is removed, two references shift, and the pictures get local positions 1 and 2. With the single pass two references are added and the positions are still 1 and 2, because the counter advances for every message, skipped or not. With 1000 text messages and no picture, the present loop moves 999, then 998 and so on, 499500 references in all, to end with an empty list; the new loop checks 1000 types and adds nothing.

The inherited list is now iterated directly instead of through a copy, which is safe as long as the setters called in the loop do not add to or remove from it; they look like plain field writes, but that is worth checking. The java.util.Iterator import has no further use and goes away, and the comments about filtering a copy and about removed entries need new wording. A test should pin down that a mixed list yields only its pictures in order, that their local positions are indexes in the full list, and that messages keeps all its entries.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MergePicChatDelegate extends MergeChatDelegate {
@@ -59,21 +58,17 @@
         // When messages is empty, picItems keeps its previous value.
         if (!CollectionUtils.isCollectionEmpty(this.messages)) {
             this.picItems = new ArrayList<>();
-            // Filtering happens on a copy, so removing non-picture entries leaves the inherited
-            // messages list intact.
-            this.picItems.addAll(this.messages);
+            // Only pictures are added, in one pass: removing the other entries from a full copy
+            // would shift the rest of the list each time.
             int i = 0;
-            Iterator<CombinedMsgItem> it = this.picItems.iterator();
-            while (it.hasNext()) {
-                MessageItem next = it.next();
-                if (next.getContentType() != 2) {
-                    it.remove();
-                } else {
+            for (CombinedMsgItem next : this.messages) {
+                if (next.getContentType() == 2) {
                     next.setMessageTimestamp(this.chatId);
                     next.setMergeMsgId(this.sessionId);
                     next.setLocalPosition(i);
+                    this.picItems.add(next);
                 }
-                // i counts every message, removed ones included, so the local position holds the index
+                // i counts every message, skipped ones included, so the local position holds the index
                 // in the full list: messages [text, pic, pic] give 1 and 2.
                 i++;
             }
